The creation methods of the grouping-based element factory wrapper are hard to read and check. Edge creation is the worst: one very long line unwraps five arguments through redundant casts, and the endpoints are named `_node` and `_node1`, so a swapped source and target would be easy to miss. The translation from public to internal types should be spelled out once and read the same way for nodes, edges and ports, with no change for callers.

Each creation method here does the same job: turn public arguments into the types the delegee expects, call the delegee, and wrap the result. The trouble is that this translation is written out inline every time. The pairing of `GraphMLParseContext` with `ReadContext` is repeated in all three methods, the pairing of `Node` with `LayoutNode` appears twice for edges and once for ports, and the pairing of `Port` with `Q` appears twice within a single expression.

`createEdge` suffers most. Its whole body is one statement holding five unwrap calls and six casts, and its parameters are `_node`, `_port`, `_node1` and `_port1`. Only the comment says which pair is the source and which is the target. Because both nodes share a type and both ports share a type, exchanging them would still compile and would silently produce reversed edges. Names that state the role are a better guard than a comment beside a line nobody reads to the end.

The casts add nothing. `createNode` already hands the result of `GraphBase.unwrap` with `ReadContext.class` straight to the delegee, and `createPort` does the same with `LayoutNode.class`, so the unwrap call already yields the type of the class it is given. The same goes for `GraphBase.wrap`, whose result is returned as `Node` and `Port` without a cast. I can therefore drop all six casts in `createEdge` and bring it in line with its neighbours.

I could simply break the long line across several lines, but that would keep the repeated type pairs and the numbered names. Instead I put each pairing into a small private static method, `toReadContext`, `toLayoutNode` and `toDelegeePort`, and let `createEdge` and `createPort` bind the results to named locals before the call. `createNode` has a single argument, so it stays one line. I leave the wrapping of results inline, since each result type occurs in just one of these methods and a helper for it would only hide the public type. The helpers stay private because the pairings are internal to this wrapper, and the public methods keep their parameter types and order; only the parameter names of `createEdge` change, which Java callers do not depend on.

Take a call `createEdge(ctx, a, p, b, q)`. Today the delegee receives the unwrapped forms of `ctx`, `a`, `p`, `b` and `q`, in that order. Under the new lines `source` comes from `a`, `sourcePort` from `p`, `target` from `b` and `targetPort` from `q`, and the delegee receives the same five values in the same order. For `createPort(ctx, a)` it still gets the unwrapped context followed by the unwrapped node. The order of unwrapping is also preserved, so if several arguments could not be unwrapped, the first one to fail would be the same as before. A null argument is still handed to `GraphBase.unwrap` exactly as it is now, and I add no check of my own.

A test should pin down the edge order, using two distinct nodes and two distinct ports so that any exchange shows up. A self-loop with one shared port would pass even with the ends reversed, so it is no substitute. It is also worth checking that the node passed to `createPort` reaches the delegee and that each result comes back as its public type.

@@ -37,20 +37,47 @@
 
   public Node createNode(GraphMLParseContext _graphMLParseContext)
   {
-    return GraphBase.wrap(this._delegee.createNode(GraphBase.unwrap(_graphMLParseContext, ReadContext.class)), Node.class);
+    return GraphBase.wrap(this._delegee.createNode(toReadContext(_graphMLParseContext)), Node.class);
   }
 
-  public Edge createEdge(GraphMLParseContext _graphMLParseContext, Node _node, Port _port, Node _node1, Port _port1)
+  public Edge createEdge(GraphMLParseContext _graphMLParseContext, Node _source, Port _sourcePort, Node _target, Port _targetPort)
   {
     // Arguments are unwrapped in the same order the delegee expects: context, source node and
     // port, then target node and port.
-    return (Edge)GraphBase.wrap(this._delegee.createEdge((ReadContext)GraphBase.unwrap(_graphMLParseContext, ReadContext.class), (LayoutNode)GraphBase.unwrap(_node, LayoutNode.class), (Q)GraphBase.unwrap(_port, Q.class), (LayoutNode)GraphBase.unwrap(_node1, LayoutNode.class), (Q)GraphBase.unwrap(_port1, Q.class)), Edge.class);
+    final ReadContext context = toReadContext(_graphMLParseContext);
+    final LayoutNode source = toLayoutNode(_source);
+    final Q sourcePort = toDelegeePort(_sourcePort);
+    final LayoutNode target = toLayoutNode(_target);
+    final Q targetPort = toDelegeePort(_targetPort);
+
+    return GraphBase.wrap(this._delegee.createEdge(context, source, sourcePort, target, targetPort), Edge.class);
   }
 
   public Port createPort(GraphMLParseContext _graphMLParseContext, Node _node)
   {
     // The port is created for the given node; both arguments are unwrapped before forwarding and
     // the result wrapped as a public port.
-    return GraphBase.wrap(this._delegee.createPort(GraphBase.unwrap(_graphMLParseContext, ReadContext.class), GraphBase.unwrap(_node, LayoutNode.class)), Port.class);
+    final ReadContext context = toReadContext(_graphMLParseContext);
+    final LayoutNode node = toLayoutNode(_node);
+
+    return GraphBase.wrap(this._delegee.createPort(context, node), Port.class);
+  }
+
+  // The methods below are the only place that pairs a public argument type with the type the
+  // delegee works on.
+
+  private static ReadContext toReadContext(GraphMLParseContext context)
+  {
+    return GraphBase.unwrap(context, ReadContext.class);
+  }
+
+  private static LayoutNode toLayoutNode(Node node)
+  {
+    return GraphBase.unwrap(node, LayoutNode.class);
+  }
+
+  private static Q toDelegeePort(Port port)
+  {
+    return GraphBase.unwrap(port, Q.class);
   }
 }
